Renaming a chat folder only cleans the ends of the new name. A pasted line break, a tab or a doubled space inside the name is stored and synced as typed, so two folders can look the same and still pass the duplicate check.

A renamed folder should end up with a one-line name that has single spaces between words, and that name should also count for the duplicate check. A rename that differs from the current name only in such spacing should succeed without sending anything. Submitting the current name unchanged must still succeed.

The only cleaning today is `newName.trim()`, which touches the two ends of the string. That one value, `trimmed`, then serves every later step: the comparison with `existing.name`, the call to `isFolderNameTaken`, the `name` in the `ChatFolderSyncPlaintext` frame, and `renameList`. Whatever whitespace sits between the words therefore passes through all of them untouched.

Take a folder called "Old" and a new name of "Work\nTrips", where the middle character is a line break. Under the present lines `trimmed` is still "Work\nTrips", so the frame and the repository both receive a two-line name. With the new lines the frame and the repository both receive "Work Trips". As a second example, take a folder already called "Work Trips" and a new name with two spaces between the words. Today the strings differ, so the rename goes on to the duplicate check and then to an EDIT frame. With the new lines the tidied name equals the current one, and the call returns `ResultState.Success(Unit, 200)` at once.

The tidying belongs in this use case, because the frame and the local write have to carry the same name. If only the repository cleaned the name, the frame would still send the raw one, and other devices would probably show something different. I compute the tidied value once, as `singleLine`, and use it for both the frame and the write. `trimmed` stays for the blank check: a trimmed name that is not empty begins with a visible or at least non-whitespace character, so tidying can never turn it into an empty string.

Replacing `trimmed` everywhere would be simpler, but it would break a case that works now. A folder may already be stored with a doubled space, and a user can confirm the rename dialog without changing anything. Today that matches `existing.name` and succeeds quietly. If only the tidied name were compared, the same request would become a real rename, and it could even fail with "A folder with this name already exists" when another folder has the single-spaced name. So I accept a match on either `trimmed` or `singleLine`.

The duplicate check has a similar trap. If another folder is stored as "Work  Trips" with two spaces, typing exactly that name is a duplicate today. Asking only about the tidied name could let it through and leave two folders that look alike. I therefore ask `isFolderNameTaken` about both spellings. Putting them in a set means that an ordinary name such as "Work" still costs one query. A stored double-spaced name is still not found when the user types the single-spaced one; closing that gap would need a change in the repository lookup, which I leave alone.

For the tidying itself I considered a regular expression, but by default `\s` on the JVM covers only ASCII whitespace and would miss a no-break space, which is common in pasted text. `Char.isWhitespace` is the test that `trim()` already applies, so the ends and the middle of the name follow one definition. It is false for the zero-width joiner, so joined emoji in a folder name stay intact. The helper is a private function, so the dependency setup that constructs this class needs nothing new.

Tests should pin down that a line break, a tab and a no-break space each become one space, and that the frame and `renameList` receive the same string. They should also cover a spacing-only difference that sends no frame, an old double-spaced name submitted unchanged, and a duplicate found through either spelling. A plain name should lead to a single `isFolderNameTaken` call.

@@ -1,7 +1,8 @@
 /*
- * Validates a folder rename and, only when the trimmed name really changes and is not already
- * taken, passes an EDIT folder-sync frame and the repository rename to emitThenApplyLocally. Every
- * rejection returns a 400 or 404 ResultState.Error before any socket send or repository write.
+ * Validates a folder rename, tidies the new name into one line with single spaces and, only when
+ * the name really changes and is not already taken, passes an EDIT folder-sync frame and the
+ * repository rename to emitThenApplyLocally. Every rejection returns a 400 or 404
+ * ResultState.Error before any socket send or repository write.
  */
 package useCase
 
@@ -24,16 +25,20 @@
                 ErrorEntity.Error(errorMessage = "Cannot rename built-in Favorites list", responseCode = 400)
             )
         }
-        // Checks use the trimmed name, so "  " is rejected and " Work " is stored as "Work".
+        // The blank check uses the trimmed name, so "  " is rejected and " Work " is stored as "Work".
+        // Whitespace between the words is tidied further down.
         val trimmed = newName.trim()
         if (listId.isBlank() || trimmed.isEmpty()) {
             return ResultState.Error(ErrorEntity.Error(errorMessage = "Invalid rename request", responseCode = 400))
         }
         val existing = repository.getList(listId)
             ?: return ResultState.Error(ErrorEntity.Error(errorMessage = "List not found", responseCode = 404))
-        // Renaming "Work" to "Work " succeeds with no frame and no duplicate check.
-        if (existing.name == trimmed) return ResultState.Success(Unit, 200)
-        if (repository.isFolderNameTaken(trimmed, excludeId = listId)) {
+        val singleLine = toSingleLine(trimmed)
+        // Renaming "Work" to "Work " or "My Work" to "My  Work" succeeds with no frame and no
+        // duplicate check. So does submitting an older, untidy name unchanged.
+        if (existing.name == trimmed || existing.name == singleLine) return ResultState.Success(Unit, 200)
+        // Another folder may still be stored under the untidy spelling, so both are looked up.
+        if (setOf(trimmed, singleLine).any { repository.isFolderNameTaken(it, excludeId = listId) }) {
             return ResultState.Error(
                 ErrorEntity.Error(
                     errorMessage = "A folder with this name already exists",
@@ -49,11 +54,25 @@
                     ChatFolderSyncPlaintext(
                         operation = ChatFolderSyncOperation.EDIT,
                         id = listId,
-                        name = trimmed,
+                        name = singleLine,
                     )
                 )
             },
-            action = { repository.renameList(listId, trimmed) },
+            action = { repository.renameList(listId, singleLine) },
         )
     }
+
+    /**
+     * Turns every run of whitespace in an already trimmed name into one space. Uses the same
+     * whitespace test as trim(), so line breaks, tabs and no-break spaces all count.
+     */
+    private fun toSingleLine(trimmedName: String): String = buildString(trimmedName.length) {
+        for (char in trimmedName) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
